The device discovery settings let an operator enter a negative start or stop address, although no device can have one, so a simple typo can send discovery off with a meaningless range. The property editor should refuse values below zero for both addresses. Defaults and existing valid ranges must stay as they are.

Both startAddress and stopAddress are declared with null as their facets argument. Facets are where a property tells the framework's editors what limits apply, so with null the field is just an integer and any int is acceptable. Entering -5 as the start address is taken as readily as 5, and the discovery process then probably works from a range that begins at an address that cannot exist.

I want the limit on the slots themselves, because that is where the editor looks for it and the operator gets the refusal while typing. Clamping in the setters is the other option, but a property sheet probably writes the slot directly and would bypass them, and silently turning -5 into 0 would hide the typo. Since the same rule holds for both ends, I define one facets constant with a minimum of 0 and pass it to both properties. It has to be declared ahead of startAddress, because static fields initialise in textual order and a later declaration would not be usable there.

I set no maximum. The stop default of 65534 hints at one, but the same two fields probably also carry the range when searching by serial number, and those numbers may be larger. That needs checking before anyone adds an upper limit. A start above the stop is also still possible, as facets on one slot cannot compare it with another.

With the new declarations, -5 falls below the minimum and the editor should reject it, while 0 and 65534 remain valid and remain the defaults. Facets describe a limit to editors and do not guard programmatic writes, so code calling setStartAddress with a negative number probably still stores it, and the constant's comment says so. A test should pin down that both slots report a minimum of 0, report no maximum, and keep their defaults of 0 and 65534.

@@ -2,6 +2,7 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -18,11 +19,19 @@
   //////////////////////////////////////////////////////////////////
   
   /**
+   * Facets shared by <code>startAddress</code> and <code>stopAddress</code>.
+   * An address is never negative, so editors must refuse values below 0.
+   * The facets do not check values that are set from code.
+   */
+  private static final BFacets ADDRESS_FACETS = BFacets.make(BFacets.MIN, BInteger.make(0));
+  
+  /**
    * Slot for the <code>startAddress</code> property.
+   * First address of the search range, 0 or greater.
    * @see com.tridium.aapup.datatypes.BPupDeviceDiscoveryConfig#getStartAddress
    * @see com.tridium.aapup.datatypes.BPupDeviceDiscoveryConfig#setStartAddress
    */
-  public static final Property startAddress = newProperty(0, 0, null);
+  public static final Property startAddress = newProperty(0, 0, ADDRESS_FACETS);
   
   /**
    * Get the <code>startAddress</code> property.
@@ -42,10 +51,11 @@
   
   /**
    * Slot for the <code>stopAddress</code> property.
+   * Last address of the search range, 0 or greater.
    * @see com.tridium.aapup.datatypes.BPupDeviceDiscoveryConfig#getStopAddress
    * @see com.tridium.aapup.datatypes.BPupDeviceDiscoveryConfig#setStopAddress
    */
-  public static final Property stopAddress = newProperty(0, 65534, null);
+  public static final Property stopAddress = newProperty(0, 65534, ADDRESS_FACETS);
   
   /**
    * Get the <code>stopAddress</code> property.
